When someone scrolls through the help list and a further page fails to load or comes back empty, the full-screen error or empty state covers everything they have already loaded. Keep the loaded entries on screen in those cases and show a short message instead. Once the server has said there are no more pages, pulling up again should just say so, without another request, until the list is refreshed. The refresh and load-more indicators should also stay up until the reply arrives, so they mean something. First-page empty and error states stay as they are.

The callback in getList treats every reply that is not a success the same way, whichever page was requested. noDataSuccess puts the loading view into NO_DATA, requestFail into ERROR_DATA and fail into ERROR_NETWORK. The comment above the first of these admits that the states cover the whole list even when only a later page is at fault. That suits page 1, where there is nothing worth keeping on screen. For page 2 onwards it hides entries the user is in the middle of reading.

The end of the list leads into the same trap. The load-more listener always asks for pageNum + 1 and never consults what the server said about the last page. The success callback receives isLastPage and hasNextPage, but uses them only to decide whether pageNum takes the returned page. So a user who has loaded everything and pulls up once more sends a request for a page that should not exist.

Take a list of two pages. Page 2 arrives with isLastPage true and hasNextPage false, so pageNum becomes 2. The next pull asks for page 3. If the server answers that with no data, the present lines set NO_DATA and the two loaded pages vanish behind an empty state. With the new lines the page 2 reply sets endReached, and the next pull shows 没有更多了, closes the indicator and returns before getList is called.

Now take a failure in the middle of a longer list. pageNum is 2, the user pulls up, and the request for page 3 ends in fail. Today ERROR_NETWORK covers the list. Afterwards the loading view is not touched, the footer closes as unsuccessful, and a short message appears. pageNum is still 2 because a failure does not move it, so the next pull asks for page 3 again. That makes pulling up the natural retry, and no extra retry control is needed.

The indicators belong to the same problem. Both listeners close theirs straight after sending the request, so the spinner says nothing about the outcome. A second pull before the reply also asks for the same pageNum + 1, and if both replies succeed the same rows can be appended twice. Once a failed page no longer changes the whole screen, the indicator has to carry the progress. I therefore close it from the callback and pass on whether the request worked.

The test for which treatment applies is requestPage > 1, the page we asked for. The success callback also receives a page number, but the four other outcomes do not, so the requested page is the only value available in all of them. The object expression can capture it as a parameter of getList. An alternative is to ask whether the adapter has rows, but that would also change what a failed refresh shows, and I want page 1 to keep its present states.

The end flag needs a precise rule. I set it to isLastPage && !hasNextPage on each success. If the two flags contradict each other, I would rather allow one more request than lock the user out of entries. If neither is set, the flag is false and load-more keeps asking, as it does now. An empty reply to a later page also sets it, because that is the server telling us the same thing in another way.

The flag has to be cleared as well, or a list that grows on the server could never be paged again. The refresh listener already puts pageNum back to 1, and resetting endReached beside it keeps the two in step. The page 1 reply then assigns it afresh. A list with a single page gets the flag from that first reply, so even the first pull up gives the message without a request.

Where the flag is assigned in success matters too. I put it after the JSON has been parsed, next to the pageNum update. Should parsing throw on the last page, the flag is still unset and the user is not told that they have reached the end of something they never received. Closing the indicator goes first in the same method, for the opposite reason: whatever happens to the rows, the spinner should not hang.

Holding the indicator until the reply brings one new risk, which is a path that never closes it. There are five outcomes, and loginCallBack is the one that is easy to miss because its body is empty today. It now closes the indicator as unsuccessful and does nothing else. If the network wrapper also calls another method after the login one, the indicator is closed twice, which is probably harmless but should be checked on a device.

The first load is a page 1 request that no pull gesture started, so finishRefresh is called while nothing is refreshing. The refresh layout probably ignores that, as it only has an animation to end when one is running. I prefer this to tracking separately who started the request, which would add state only to avoid a call with no effect. The helper decides by page number alone, and only the load-more listener asks for a page above 1 in the normal flow.

For the message I use a Toast, which is in the platform and needs no layout change. I considered a footer state that reads as finished, but what it displays depends on the footer chosen in the layout, and that would have to be checked first. The texts are constants in the class and in Chinese, the language the remarks beside these calls already use. The helper skips the message when the activity is finishing, so a late reply does not speak up on another screen.

Nothing changes for whoever opens the screen. The settings screen starts this activity with a plain Intent for a result, and a test builds the activity from that same Intent; neither passes anything about paging. The new members are private and getList keeps its signature. The class comment does need mending, since it says the loading view shows the empty and error states without any limit to the first page.

Tests should pin down both sides of the page 1 boundary. A failure or an empty reply for page 2 must leave the loading view and the rows alone and show the message, while the same replies for page 1 must still set ERROR_DATA, ERROR_NETWORK or NO_DATA. A pull after a last page must send nothing, and a refresh must make load-more send again. One more case should hold a reply back and check that the indicator is still up until it is delivered.

@@ -2,14 +2,16 @@
  * Shows a paged list of help entries fetched from the server, with pull-to-refresh and load-more.
  * Tapping an entry opens its title and content in RichTextActivity. getList makes every request,
  * and its callback updates pageNum and either replaces or appends adapter rows. The loading view
- * shows the progress, empty and error states. initData builds the adapter before its first fetch,
- * so the adapter exists by the time a reply arrives.
+ * shows the progress, empty and error states of page 1. When a later page is empty or fails, the
+ * loaded rows stay on screen and a short message is shown instead. initData builds the adapter
+ * before its first fetch, so the adapter exists by the time a reply arrives.
  */
 package com.calnofen.patient.ui.mine
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.landetia.adapter.BaseRecyclerAdapter
@@ -34,6 +36,17 @@
      * resets it to 1.
      */
     private var pageNum :Int = 1
+    /**
+     * True once the server has reported that nothing follows the loaded rows. Load-more then sends
+     * no request until a refresh clears it.
+     */
+    private var endReached :Boolean = false
+
+    companion object {
+        private const val NO_MORE_ENTRIES = "没有更多了"
+        private const val LOAD_MORE_FAILED = "加载更多失败，请重试"
+        private const val LOAD_MORE_NO_NETWORK = "网络出错，请稍后重试"
+    }
 
     override fun setContentView(): Int {
         return R.layout.activity_use_help_list
@@ -86,16 +99,45 @@
     private fun refreshOrLoad() {
         refresh_layout.setOnRefreshListener {
             pageNum = 1
+            endReached = false
+            // The refresh and load-more indicators stay up until the reply arrives. The callback
+            // in getList closes them.
             getList(pageNum)
-            // The refresh and load-more indicators are closed right after the request is sent, not
-            // when its result arrives.
-            refresh_layout.finishRefresh()
         }
         refresh_layout.setOnLoadMoreListener {
-            // pageNum is not advanced here. It changes only when a successful reply reports its
-            // page.
-            getList(pageNum + 1)
-            refresh_layout.finishLoadMore() }
+            if (endReached) {
+                // Nothing left to fetch, so no request is sent.
+                showPagingMessage(NO_MORE_ENTRIES)
+                refresh_layout.finishLoadMore()
+            } else {
+                // pageNum is not advanced here. It changes only when a successful reply reports
+                // its page.
+                getList(pageNum + 1)
+            }
+        }
+    }
+
+    /**
+     * Closes the indicator that belongs to the requested page: refresh for page 1, load-more for
+     * any later page.
+     */
+    private fun finishIndicator(requestPage: Int, success: Boolean) {
+        if (requestPage > 1) {
+            refresh_layout.finishLoadMore(success)
+        } else {
+            refresh_layout.finishRefresh(success)
+        }
+    }
+
+    /**
+     * Tells the user how a load-more ended without covering the loaded rows.
+     */
+    private fun showPagingMessage(message: String) {
+        // A late reply should not show its message over the next screen.
+        if (isFinishing) {
+            return
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun getList(requestPage: Int) {
@@ -109,9 +151,11 @@
             .params(params)
             .execute(object :AsyncListEasyHttp.EasyHttpCallBack{
                 override fun loginCallBack() {
+                    finishIndicator(requestPage, false)
                 }
 
                 override fun success(isLastPage: Boolean, page: Int, hasNextPage: Boolean, json: String) {
+                    finishIndicator(requestPage, true)
                     loading_view.setStatue(BaseNetView.GONE)  // gone
                     val typeB = object : TypeToken<List<HelpModel>>() {}.type
                     val response = Gson().fromJson<List<HelpModel>>(json, typeB)
@@ -122,6 +166,8 @@
                     if (hasNextPage || isLastPage) {
                         pageNum = page
                     }
+                    // If the two flags contradict each other, load-more stays available.
+                    endReached = isLastPage && !hasNextPage
                     // Page 1 replaces the list, which is how refresh drops old rows. Any later
                     // page is appended.
                     if (page == 1) {
@@ -132,17 +178,34 @@
                 }
 
                 override fun noDataSuccess(result: String) {
-                    // These states cover the whole list, even when only a later page fails or
-                    // comes back empty.
-                    loading_view.setStatue(BaseNetView.NO_DATA)   //暂无数据
+                    finishIndicator(requestPage, true)
+                    // The loading view covers the whole list, so it is used only for page 1. An
+                    // empty later page just means that the end has been reached.
+                    if (requestPage > 1) {
+                        endReached = true
+                        showPagingMessage(NO_MORE_ENTRIES)
+                    } else {
+                        loading_view.setStatue(BaseNetView.NO_DATA)   //暂无数据
+                    }
                 }
 
                 override fun requestFail(msg: String) {
-                    loading_view.setStatue(BaseNetView.ERROR_DATA) //网络错误
+                    finishIndicator(requestPage, false)
+                    // pageNum is unchanged, so the next load-more asks for the same page again.
+                    if (requestPage > 1) {
+                        showPagingMessage(LOAD_MORE_FAILED)
+                    } else {
+                        loading_view.setStatue(BaseNetView.ERROR_DATA) //网络错误
+                    }
                 }
 
                 override fun fail(ex: Exception) {
-                    loading_view.setStatue(BaseNetView.ERROR_NETWORK) //网络出错
+                    finishIndicator(requestPage, false)
+                    if (requestPage > 1) {
+                        showPagingMessage(LOAD_MORE_NO_NETWORK)
+                    } else {
+                        loading_view.setStatue(BaseNetView.ERROR_NETWORK) //网络出错
+                    }
                 }
             })
     }
